The dialog that renames several files can only add exactly the same text to every name. Someone who wants the names numbered has to rename each file by hand.

Let the typed text hold a running number: wherever it says %n, each file gets its own number, starting at 1 and following the order of the selection. Numbers should be zero-padded to the width of the total so the results sort properly, and files that no longer exist should not use one up. Typing %%n should give a literal %n. Any other text must work as it does now.

When OK is tapped, the handler reads one string, valueToAdd, and joins it unchanged to the name of every file in existing. The three branches of the when only decide where the text goes: in front, before the extension, or at the end. Nothing in the loop knows which file it is on, because existing.forEach hands over just the path. That is why numbering is impossible today.

Take a.jpg and b.jpg with the text _%n in append mode. Under the present lines the second branch applies to both, and they become a_%n.jpg and b_%n.jpg, with the marker copied literally. With the number filled in they become a_1.jpg and b_2.jpg. With prepend and the text %n_, the same files go from %n_a.jpg and %n_b.jpg to 1_a.jpg and 2_b.jpg.

I want the number inside the typed text and not as a separate checkbox or field. A new control would need a layout change and new strings, and it would still leave open where the number goes relative to the text. A marker answers that by its position and works for both prepend and append, since the placement branches stay as they are and merely receive a different string. The cost is that nothing in the dialog tells the user about %n; a hint in the layout would be a sensible follow-up, but it is not something this class can supply without a new string.

The number comes from the position in existing, not in readme.paths. The filter already drops paths whose file is gone, so if the second of three files is missing, the remaining two get 1 and 2 rather than 1 and 3. The order is whatever the caller passed in, because filter keeps it. I do not sort, as the caller probably passes the order the user sees, and reordering here would be surprising.

Padding matters once there are ten files or more. Without it, a name numbered 10 sorts before one numbered 2 in a plain alphabetical list. Padding to the digit count of the total gives 01 to 12 for twelve files and leaves 1 to 9 bare for nine. The total has to be existing.size and not pending: pending is a counter that goes down as renames finish, and if a result arrived while the loop was still running, later files could get a narrower number than earlier ones.

Giving %n a meaning takes away a text that is usable today, at least in principle: someone could want a literal %n in a name. Doubling the percent sign keeps that possible, so %%n yields %n. I limit the escape to exactly that sequence. Treating every %% as one % would alter texts such as 50%% that have nothing to do with numbering, and those should come out as they do now. One pattern with an optional leading percent sign covers both forms in a single pass, so a %n produced by the escape is not itself turned into a number.

The validity check needs a small adjustment. At present isAValidFilename sees valueToAdd as typed, which is also what lands in the name. With a marker those two differ, and whether that function accepts a percent sign is something I would otherwise have to check. Passing it the text with the number filled in keeps the check on what really goes into the name. Using number 1 of 1 is enough, because the other numbers only differ in their digits. A text without the marker is passed on exactly as before, so it gets the same verdict and, if refused, the same invalid_name toast.

Callers need no change. The click dispatcher calls onViewClicked with the same five arguments, and the constructor keeps its parameters. The helper that fills in the number can be private to the companion, next to the handler that uses it.

The marker does not introduce a new kind of clash. Two different files in one folder keep their own names as part of the result, as they do today, and a target that already exists on disk is still left to renameFile. The comment that the rename result is ignored stays true too, which means a file whose rename fails still uses up its number. I accept that: the numbers are handed out before any outcome is known, and waiting for each result would turn the loop into a chain.

Tests should pin down _%n on two files, the padding at nine and at ten files, a missing path in the middle, %%n giving a literal %n, and a text with two markers filling both with the same number. A folder and a dotfile such as .nomedia are worth including, since both take the last branch: with _%n as the only selected item, .nomedia becomes .nomedia_1. Finally, plain _old must still turn a.jpg into a_old.jpg, or _olda.jpg when prepended.

@@ -4,6 +4,8 @@
  * that invalid input keeps the dialog open, and a shared BooleanRef blocks repeat taps. Renames
  * finish asynchronously, so a countdown of pending renames decides when to clear the flag, run
  * callback and close.
+ * A %n in the text stands for the number of the file being renamed, counted from 1 in the order of
+ * the paths; %%n stands for a plain %n.
  */
 package com.welbetor.genralpart.readme
 
@@ -22,7 +24,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Renames several files at once by adding the same text after (or before) each name; [callback] runs when done. */
+/**
+ * Renames several files at once by adding the same text after (or before) each name; [callback]
+ * runs when done. A %n in the text becomes a running number, so the added text can differ from
+ * file to file.
+ */
 class EditingItemsReadme(val activity: OrdinaryEvent, val paths: ArrayList<String>, val callback: () -> Unit) {
     init {
         val ignoreClicks = Ref.BooleanRef()
@@ -34,6 +40,10 @@
     }
 
     companion object {
+        // Matches %n, the place for the number, and also %%n, which is how the user asks for a
+        // plain %n.
+        private val numberMark = Regex("%?%n")
+
         @JvmStatic
         fun onDialogReady(binding: ReadmeEditingItemsBinding, ignoreClicks: Ref.BooleanRef, readme: EditingItemsReadme, alertDialog: AlertDialog): Any {
             // The text field takes focus so the user can type straight away.
@@ -42,7 +52,20 @@
             return Unit
         }
 
-        /** OK: each file gets the text added; when all are through, the dialog closes. */
+        /**
+         * Gives [text] as it goes into the name of file [number] out of [total]. The number gets
+         * leading zeros up to the width of [total], so that names sort in the order they were
+         * numbered. Text without a mark comes back unchanged.
+         */
+        private fun fillInNumber(text: String, number: Int, total: Int): String {
+            val padded = number.toString().padStart(total.toString().length, '0')
+            return numberMark.replace(text) { if (it.value == "%n") padded else "%n" }
+        }
+
+        /**
+         * OK: each file gets the text added, with its own number in place of %n; when all are
+         * through, the dialog closes.
+         */
         @JvmStatic
         fun onViewClicked(ignoreClicks: Ref.BooleanRef, binding: ReadmeEditingItemsBinding, readme: EditingItemsReadme, alertDialog: AlertDialog, view: View?) {
             if (ignoreClicks.element) {
@@ -58,12 +81,14 @@
                 alertDialog.dismiss()
                 return
             }
-            if (!isAValidFilename(valueToAdd)) {
+            // The check sees the text as it goes into a name, with the number filled in. Number 1
+            // is enough, as the others differ from it in their digits only.
+            if (!isAValidFilename(fillInNumber(valueToAdd, 1, 1))) {
                 activity.toast(activity.getString(R.string.invalid_name))
                 return
             }
             // Missing paths are skipped and not counted, so pending matches the number of renames
-            // actually started.
+            // actually started. They take no number either, so the numbering has no gaps.
             val existing = readme.paths.filter { File(it).exists() }
             var pending = existing.size
             // With every path gone, no rename result would bring pending to 0, so the dialog
@@ -73,15 +98,19 @@
                 return
             }
             ignoreClicks.element = true
-            existing.forEach { path ->
+            existing.forEachIndexed { index, path ->
                 val file = File(path)
+                // The total is existing.size, as pending may already be counting down.
+                val numberedText = fillInNumber(valueToAdd, index + 1, existing.size)
                 val dotAt = file.name.lastIndexOf('.')
                 // With the text _old, prepend turns a.jpg into _olda.jpg. Append gives a_old.jpg
                 // for a file with a dot past position 0, and folder_old or .nomedia_old otherwise.
+                // With _%n, append turns a.jpg into a_1.jpg, or a_01.jpg when there are 10 to 99
+                // files.
                 val newName = when {
-                    !append -> valueToAdd + file.name
-                    dotAt > 0 && !file.isDirectory -> file.name.substring(0, dotAt) + valueToAdd + file.name.substring(dotAt)
-                    else -> file.name + valueToAdd
+                    !append -> numberedText + file.name
+                    dotAt > 0 && !file.isDirectory -> file.name.substring(0, dotAt) + numberedText + file.name.substring(dotAt)
+                    else -> file.name + numberedText
                 }
                 // The result is ignored: every outcome, success or failure, counts down, so a
                 // failed rename still lets callback run and the dialog close.
